When an AlbumRefresh event arrives, the teacher's own album drops back to its first page. A teacher who has paged through several screens of photos loses everything past that page and has to load it all again. After such an event, the album should show up-to-date photos for as much of the list as was already loaded, and further paging should carry on from there. Pull-to-refresh should still start over at the first page.

When onMessageEvent sees AlbumRefresh, it sets offset to 0 and calls loadPhotos, which always asks getMyPhoto for pageSize photos, that is 10. The answer arrives in onPhotosLoaded with start 0, so the adapter is cleared and offset becomes 10. Suppose three full pages are loaded and offset is 30. The event then requests 10 photos from 0, and the other 20 disappear. The teacher did not ask to start over, since the event only says that the album has changed.

The amount to reload is already known, because offset is the end of the last page answered. I therefore let loadPhotos take a start and a size, defaulting to offset and pageSize so that its argument-less calls keep their meaning. The event asks for start 0 and the larger of offset and pageSize. In the example that is one request for 30 photos, and offset is 30 again afterwards. Replaying the pages as three requests would also work, but it would need sequencing and could mix old and new pages. I prefer offset to the number of photos in the adapter because it stays aligned to pages. With 24 photos loaded, offset is 30, so a newly added photo comes back as the 25th in the same answer.

onPhotosLoaded has to know the requested size as well. If it kept comparing with pageSize, 25 photos returned for a request of 30 would not count as short, and offset would be set to 10 although 25 photos are shown. With the size passed along, 25 is less than 30, so paging ends, and offset becomes 30. An ordinary page behaves as before: 4 photos at start 20 with size 10 still give offset 30 and no more data.

The event must also stop setting offset to 0. If it did, a second event arriving before the first answer would compute a size of only 10 and shrink the list again. With offset left alone, both events ask for 30. A load-more at 30 that is in flight during the reload is also harmless: if it answers last, it follows directly on the 30 reloaded photos, and if it answers first, the reload replaces everything and sets offset back to 30. Before any page has answered, offset is 0 and the size is 10, which is the same request as today.

A test should pin down the request after three pages (start 0, size 30), the resulting offset, the short answer of 25, and two events in a row. One thing still has to be checked: the server must accept sizes above 10, because a silent cap would look like a short page and end paging too early. Callers create the fragment through BelreBexMyFragment.newInstance() without arguments, so nothing changes for them. The comments on offset and on the AlbumRefresh event need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's own album photos in a two-column grid, paging through BelreBexMyVM by offset
- * and page size. Each request remembers its start, and onPhotosLoaded uses that start to decide
- * whether to clear the adapter and where the next page begins. Pull-to-refresh and the
- * AlbumRefresh event reset the offset to 0, while load-more reuses it. onResume fetches only while
+ * and page size. Each request remembers its start and size, and onPhotosLoaded uses them to decide
+ * whether to clear the adapter and where the next page begins. Pull-to-refresh resets the offset
+ * to 0 and load-more reuses it, while the AlbumRefresh event reloads all pages answered so far in
+ * a single request, so the list keeps its length. onResume fetches only while
  * the state view still shows LOADING. Tapping a photo opens a preview of all loaded photos in the
  * hosting SecondActivity.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Start of the next page to request; only onPhotosLoaded moves it forward, and refresh resets
-     * it to 0.
+     * Start of the next page to request; only onPhotosLoaded moves it forward, and pull-to-refresh
+     * resets it to 0. The AlbumRefresh event reads it as the number of photos to reload.
      */
     private var offset: Int = 0
     private var pageSize: Int = 10
@@ -87,27 +88,26 @@
         }
     }
 
-    private fun loadPhotos(){
-        // start is captured so the callback knows which page it answered, even if offset has moved
-        // meanwhile.
-        val start = offset
-        viewModel.getMyPhoto(start, pageSize)
-            .observe(this) { onPhotosLoaded(start, it) }
+    private fun loadPhotos(start: Int = offset, size: Int = pageSize){
+        // start and size are captured so the callback knows which request it answered, even if
+        // offset has moved meanwhile.
+        viewModel.getMyPhoto(start, size)
+            .observe(this) { onPhotosLoaded(start, size, it) }
     }
 
-    private fun onPhotosLoaded(start: Int, myPhotos: List<BelreBexPhotoEntity>?) {
+    private fun onPhotosLoaded(start: Int, size: Int, myPhotos: List<BelreBexPhotoEntity>?) {
         // A first page (start 0) replaces the photos, also when pages asked while hidden arrive together.
         if(start==0){
             photoAdapter.data.clear()
             photoAdapter.notifyDataSetChanged()
         }
-        // The offset follows the page answered, e.g. 0, 10, 20.
-        offset=start+pageSize
+        // The offset follows the request answered, e.g. 10, 20, 30, or 30 after a reload of 30.
+        offset=start+size
         binding.refreshLayout.finishLoadMore(true)
         binding.refreshLayout.finishRefresh(true)
-        // A short page ends paging: with pageSize 10, a page at 20 that returns 4 photos sets
-        // offset to 30 and marks no more data.
-        if(myPhotos!!.size<pageSize){
+        // A short answer ends paging: a request for 10 photos at 20 that returns 4 sets offset to
+        // 30 and marks no more data.
+        if(myPhotos!!.size<size){
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         when{
@@ -145,8 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if(event.getType()==EventType.AlbumRefresh){
-            offset=0
-            loadPhotos()
+            // Reload everything paged in so far. offset stays as it is, so a second event before
+            // the answer asks for the same range.
+            loadPhotos(0, maxOf(offset, pageSize))
         }
     }
 }
